Each row's swipe action is configured piece by piece today. The archive list sets only the icon, the chat list sets only the label, and neither sets an accessible description for the action. Nothing lets a row opt out of swiping. A row that should offer no action can still be dragged open to show a stale icon and label. Adapters need one call that sets a row's swipe action completely: icon, label and what accessibility services announce. They also need a way to turn swiping off for rows that have no action, and to ask whether swiping is on.

The holder looks up each child view once in its constructor and exposes them as public final fields. Among them are swipeImage, swipeText, moveToArchiveLayout and swipeLayout. Everything about what the revealed swipe action looks like is left to whoever binds the row. The archive adapter sets swipeImage to an unarchive drawable. The chat list adapter sets swipeText from the archive string. Each adapter touches only part of the action, so the other part keeps whatever the layout or a previous bind left there.

The missing piece comes from the holder offering fields and no behaviour for the action area. Nothing ties the icon and the label together. Nothing gives the action area a content description, so an accessibility service only has whatever the layout declares for moveToArchiveLayout. The holder also has no notion of a row without an action. The swipeLayout field is typed to the swipe library's SwipeLayout, but no code in the holder uses anything beyond the cast.

I want the holder to own this small piece of row behaviour, because it is the one place that already knows which views make up the action. One method takes an icon resource and a label. It sets the image, sets the text, uses the label as the content description of moveToArchiveLayout, and makes sure the row can be swiped. A second method of the same name takes a string resource for the label and resolves it through this.itemView.getContext(). This mirrors how the chat list adapter already fetches its label from the row view's context. Callers can then pass resource ids directly.

For switching the action off I rely on SwipeLayout itself rather than a new boolean field. SwipeLayout keeps its own swipe-enabled flag, with setSwipeEnabled and isSwipeEnabled. A separate field in the holder would be a second copy of the same state and could drift, for example if an adapter calls setSwipeEnabled on the public swipeLayout field directly. So isSwipeActionEnabled simply returns this.swipeLayout.isSwipeEnabled(). disableSwipeAction first calls close(false), so a row that is currently open snaps shut without animation, and then calls setSwipeEnabled(false). The order matters. Closing after disabling would still work, but closing first means the row is never left half open with swiping locked.

I considered hiding moveToArchiveLayout when the action is disabled. I decided against it. SwipeLayout treats that view as its bottom view, and changing its visibility could interfere with how the library measures and drags, while a disabled swipe already keeps it out of sight. I also considered a single method taking a boolean. Enabling with no icon or label would bring back the stale-content problem, so enabling happens only through setSwipeAction, which always supplies both.

Holders are recycled, and that is the main edge case. A holder disabled for one row may be bound to a row that should swipe. Because setSwipeAction always calls setSwipeEnabled(true), an adapter that calls it in every bind for swipeable rows and calls disableSwipeAction for the others gets correct state whatever the holder did before. I write this into the javadoc so binding code knows it has to choose one of the two each time. Calling disableSwipeAction twice is harmless: close(false) on a closed layout does nothing visible and the flag stays false.

The label overload passes a String into the CharSequence overload. Java picks the right method because the parameter types are int and CharSequence against int and int, so there is no ambiguity. A label resource id of 0 would throw from getString. That is the same failure a caller gets today by calling getString with a bad id, so I do not guard it. I add the DrawableRes and StringRes annotations so lint flags swapped arguments. Swapping the two int parameters is the likeliest mistake with this signature. These annotations come from androidx.annotation, which the RecyclerView dependency already brings in, so the only new imports are those two.

Nothing existing changes. The fields keep their names, types and finality. The constructor does the same lookups in the same order and throws the same way for a missing or mistyped view. defaultViewType stays 0. Every current use of chatHolder.swipeImage, swipeViewHolder.swipeText, holder.swipeLayout and the rest still compiles and behaves as before. The adapters probably should move to the new methods later, but that is their change and not this one. I only amend the comments: the class header now mentions the swipe action helpers, and the comment before the swipe_layout cast now notes that the helpers use the SwipeLayout type.

For an example, take a holder freshly built from a row layout and bound the way the archive adapter binds today. swipeImage shows the unarchive drawable, swipeText shows whatever text the layout declares, moveToArchiveLayout has only its layout-declared description, and isSwipeEnabled on the layout is true by default. With the new line setSwipeAction(unarchiveIcon, "Unarchive"), swipeImage shows the same drawable, swipeText reads "Unarchive", the content description of moveToArchiveLayout is "Unarchive", and isSwipeActionEnabled returns true.

As a second example, take that holder while the user has it dragged open, then call disableSwipeAction. The layout closes at once, isSwipeActionEnabled returns false, and a drag does nothing. If the holder is then recycled and setSwipeAction(archiveIcon, R.string.archive) is called, the label is resolved through the row's context, text and description both hold that string, and isSwipeActionEnabled is true again.

A test, most likely a Robolectric test that inflates the row layout, should pin down several things. setSwipeAction sets the image, the text and the content description to the given values. The string resource overload gives the same text as getString on the view's context. disableSwipeAction leaves isSwipeActionEnabled false and the layout closed even if it was open. A later setSwipeAction turns swiping back on. The test should also confirm that constructing the holder still leaves swiping enabled, so rows that never call the new methods behave exactly as they do today.

@@ -3,6 +3,11 @@
  * and looks up each child view once, so binding code can use the fields directly. Every lookup is
  * null-checked and cast, so a layout that lacks one of these ids, or holds a view of a different
  * type under it, fails when the holder is constructed rather than later during binding.
+ *
+ * The swipe action revealed behind the row can be set in one call with setSwipeAction, which
+ * fills the icon, the label and the action's content description together, and can be switched
+ * off with disableSwipeAction for rows that offer no action. Because holders are recycled, binding
+ * code should call one of the two for every row it binds.
  */
 package com.example;
 
@@ -11,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -40,9 +47,22 @@
     public final TextView dateView;
     public final TextView descriptionView;
     public final ImageView unreadIndicator;
+    /**
+     * The action area revealed by swiping. setSwipeAction also sets its content description.
+     */
     public final LinearLayout moveToArchiveLayout;
+    /**
+     * Holds the swipe-enabled state used by setSwipeAction, disableSwipeAction and
+     * isSwipeActionEnabled.
+     */
     public final SwipeLayout swipeLayout;
+    /**
+     * Icon of the swipe action, normally set through setSwipeAction.
+     */
     public final ImageView swipeImage;
+    /**
+     * Label of the swipe action, normally set through setSwipeAction.
+     */
     public final TextView swipeText;
 
     /**
@@ -97,7 +117,7 @@
         View findViewById9 = view.findViewById(R.id.swipe_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.swipe_layout)");
         // swipe_layout must be a SwipeLayout from the swipe library, because the field is typed to
-        // that class.
+        // that class and the swipe action helpers below enable, disable and close it.
         this.swipeLayout = (SwipeLayout) findViewById9;
         View findViewById10 = view.findViewById(R.id.swipe_image);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.swipe_image)");
@@ -106,4 +126,41 @@
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.swipe_text)");
         this.swipeText = (TextView) findViewById11;
     }
+
+    /**
+     * Shows the given icon and label in the swipe action and allows the row to be swiped again.
+     * The label is also used as the content description of moveToArchiveLayout, so accessibility
+     * services announce the action.
+     */
+    public void setSwipeAction(@DrawableRes int iconRes, CharSequence label) {
+        this.swipeImage.setImageResource(iconRes);
+        this.swipeText.setText(label);
+        this.moveToArchiveLayout.setContentDescription(label);
+        this.swipeLayout.setSwipeEnabled(true);
+    }
+
+    /**
+     * Same as setSwipeAction(int, CharSequence), with the label given as a string resource that
+     * is resolved against the context of this row's view.
+     */
+    public void setSwipeAction(@DrawableRes int iconRes, @StringRes int labelRes) {
+        setSwipeAction(iconRes, this.itemView.getContext().getString(labelRes));
+    }
+
+    /**
+     * Closes the row without animation if it is open and stops it from being swiped, for rows
+     * that offer no swipe action. setSwipeAction turns swiping back on.
+     */
+    public void disableSwipeAction() {
+        this.swipeLayout.close(false);
+        this.swipeLayout.setSwipeEnabled(false);
+    }
+
+    /**
+     * Whether the row can currently be swiped to reveal its action. Reads the state kept by
+     * swipeLayout, so it also reflects changes made on that field directly.
+     */
+    public boolean isSwipeActionEnabled() {
+        return this.swipeLayout.isSwipeEnabled();
+    }
 }
